In DownloadSuccessScreen, file and directory entries each spell out their own complete button, although the two differ only in width, label and callback. The content padding, font size and full-height fill are written twice, and the current array entry is looked up by index again at every use. Anyone adjusting how an entry looks has to remember both copies, or the two kinds of row drift apart. Please have the shared button styling stated once and make the row code easier to read. Sizes, texts, callbacks and public signatures must stay as they are.

The list body walks the array by position and, for each entry, branches on isFile. Both branches then build a Button from scratch. Set side by side, the two are nearly the same: each fills the available height, each passes PaddingValues(1.dp) as contentPadding, and each holds a single Text at 16.sp. What really differs is the width modifier, the label and the callback that receives the name. Those three differences are what a reader needs to find, and they are buried among identical lines.

The second source of noise is the index. The list is driven by ftpFileArr.size, so every access inside has to be ftpFileArr[idx], and the file branch alone repeats it for the click handler, the label and the size. The position itself is never used for anything else. Compose foundation already has an items overload in the lazy package that accepts an Array and hands each element to the lambda, so I can drop the index and work with one named value. That overload is an extension function and needs its own import, whereas the count-based one is a member of the list scope.

For the button, I want a small private composable that takes the label, a modifier and the click handler, and owns the height fill, the padding and the font size. The alternative is one Button in the row with its width, label and handler picked by three conditionals on isFile. That removes the duplicate too, but it scatters the file or directory decision over three expressions. Keeping a single if with two short calls leaves the decision in one place, and the existing comments about the else branch and the two widths still sit where they apply.

I pass the width in as a modifier instead of a boolean such as "is this a file". The helper then knows nothing about FTP entries, and the row still says outright that files get 90% of the width and directories get 200.dp. Order matters with modifiers, so the helper appends fillMaxHeight to whatever it receives. That gives width first and height second, the same chain each branch builds today. It stays private because it only serves these rows, and the public composable keeps its parameters and defaults.

Take a file entry named notes.txt with a size of 1536. Today the label is the name, then a space and the result of getFileSize(1536) in parentheses, on a button with fillMaxWidth(0.9f), and a click calls onFile("notes.txt"). With the helper, the same concatenation is passed as the label, the same fraction as the modifier, and the same call as the handler. Now take a directory named logs: the text is just logs, the width is 200.dp, and a click calls onDirectory("logs"), both before and after. Only the route to the Button changes.

There are few edge cases. An empty array is still handled by the isNotEmpty check ahead of the list, so the new items call is only reached with at least one element. Entries that are not regular files still fall to the else branch and go to onDirectory. One subtle difference is that the click handler currently indexes the array at the moment of the click, while the new one holds the element it was composed with. That matters only if someone replaces slots in the same array while it is on screen. A fresh listing probably arrives as a new array, and holding the element also keeps the click tied to the row that was drawn.

I leave the label as a concatenation instead of folding it into a template, since there is nothing to gain and the text must not move. The imports for width, fillMaxWidth and fillMaxHeight all remain in use, so the only import to add is the one for the array overload.

A Compose UI test would be the right way to pin this down, if the project has that set up, which still has to be checked. It should render one file and one directory, assert both label texts, click each, and verify that only the matching callback fires, with the bare name and without the size suffix. Comparing the two button widths would guard the one visual difference that is meant to survive.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,7 +77,7 @@
         ) {
             // An empty array shows a single "No Files" item in place of rows.
             if (ftpFileArr.isNotEmpty()) {
-                items(ftpFileArr.size) { idx->
+                items(ftpFileArr) { ftpFile ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -87,29 +88,21 @@
                     ) {
                         // Any entry for which isFile is false, such as a directory, takes the else
                         // branch and goes to onDirectory.
-                        if (ftpFileArr[idx].isFile) {
+                        if (ftpFile.isFile) {
                             // File buttons take 90% of the row width and show the size. Directory
                             // buttons have a fixed width of 200dp and show only the name.
-                            Button(
-                                onClick = { onFile(ftpFileArr[idx].name) },
-                                modifier = Modifier
-                                    .fillMaxWidth(0.9f)
-                                    .fillMaxHeight(),
-                                contentPadding = PaddingValues(1.dp)
-                            ) {
-                                Text(ftpFileArr[idx].name + " (${getFileSize(ftpFileArr[idx].size)})", fontSize = 16.sp)
-                            }
+                            EntryButton(
+                                label = ftpFile.name + " (${getFileSize(ftpFile.size)})",
+                                modifier = Modifier.fillMaxWidth(0.9f),
+                                onClick = { onFile(ftpFile.name) }
+                            )
                         }
                         else {
-                            Button(
-                                onClick = { onDirectory(ftpFileArr[idx].name) },
-                                modifier = Modifier
-                                    .width(200.dp)
-                                    .fillMaxHeight(),
-                                contentPadding = PaddingValues(1.dp)
-                            ) {
-                                Text(ftpFileArr[idx].name, fontSize = 16.sp)
-                            }
+                            EntryButton(
+                                label = ftpFile.name,
+                                modifier = Modifier.width(200.dp),
+                                onClick = { onDirectory(ftpFile.name) }
+                            )
                         }
 
                     }
@@ -120,6 +113,21 @@
                 })
             }
         }
+    }
+}
+
+/**
+ * The button shared by file and directory rows. It fills the available height, and the caller
+ * sets the width through modifier.
+ */
+@Composable
+private fun EntryButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxHeight(),
+        contentPadding = PaddingValues(1.dp)
+    ) {
+        Text(label, fontSize = 16.sp)
     }
 }
 
